The console output of the main gun screen is of little use for tracing what happens. It prints bare words like "yes" and "no", some of them on every repaint while a popup row is highlighted. The slider index is glued onto another number, so it reads ambiguously. Saving a sound and loading the privacy policy fail silently or only dump a stack trace that does not say which resource or file was involved. I want short messages, all clearly from this screen, that say what the screen did and why an operation failed. Behaviour must stay exactly as it is.

The canvas prints diagnostics in several places, and almost none of them carry meaning. showNotify brackets the ad fetch with "yes " and "no ". The case 4 branch of drawingForKeyPad prints "  yes 1" and "  yes 2" around its outline, and drawingForKeyPad runs from paint whenever KEY_PRESS_ACTIVE is set. So every repaint with row 4 highlighted writes two meaningless lines. The purpose of these prints was probably to confirm that a line is reached without crashing. That is no longer useful, and on a screen that repaints on every key and drag they only bury real messages.

The row 3 key handling has two more prints. After a -4 press that scrolls the slider, it prints "mCurrent thay selected " followed by the column. At the end of the row it prints "mCurrentGun 3" concatenated directly with mCurrentGunNoSelected. With no separator, selecting item 0 prints "mCurrentGun 30" and item 2 prints "mCurrentGun 32". Nobody reading the console can tell that the 3 is the row number and not part of the index. The -3 branch, which shifts the slider the other way through setX with the item width, prints nothing at all, so only one scroll direction can be traced.

The error paths are quieter still. saveFile reads a bundled resource through getResourceAsStream. If the resource is missing, the stream is null and the read throws a NullPointerException. The close in the finally block then throws another one, and no message says which path was missing. An IOException is printed with printStackTrace, but that does not mention the file name being written. A failing close is swallowed by an empty catch. ReturnString announces itself with a bare "yes" on System.err. Its empty catch of Exception swallows everything, including the null stream case, and it returns null with no trace of why. PrivacyPolicyForm appends that result to a Form.

I want one small private helper that prefixes every message with the class name, and all new messages go through it. The other elements, Gun, the slider and the midlet, probably print to the same console. A fixed prefix lets this canvas's lines be found among theirs. I do not want a logging framework: the file runs on MIDP, already uses System.out directly, and has nothing else to build on. ReturnString's "yes" went to System.err; its replacement goes through the helper to System.out like the rest. That only affects where a debug line appears.

The meaningless prints in showNotify become "showNotify: fetching ad" messages carrying the current row and column, followed by a confirmation once fetchAd returns. hideNotify gains a matching line before stopAd, so ad start and stop can be paired. The two prints inside the case 4 outline go away without replacement. A paint routine is the wrong place for diagnostics, and nothing there can fail in a way a print would explain. Row 4 is only reachable after mSettingStatus has been true at least once, and the popup buttons are stored in BUTTON_SETTING before that.

In row 3, each scroll names the item and the direction. The -3 branch reports that the slider is shifted by the item width to reveal the item. The -4 branch reports the negated width. The closing print becomes "row 3: key <code>, selected item <n>, now on row <r>". Take a -4 press on item 10: it wraps to 0 and calls resetToInitial, and the new line reads "row 3: key -4, selected item 0, now on row 3" where the old one read "mCurrentGun 30". A -2 press on item 4 reads "row 3: key -2, selected item 4, now on row 6", which shows the row change that was invisible before.

In saveFile, a null stream is reported by path right after getResourceAsStream. I deliberately do not return early. The following read still throws exactly as today, because changing the failure is not part of this work. A comment says so, so nobody mistakes the message for a guard. After reading, the byte count and target file name are reported, followed by a message once writeToFile returns. The IOException branch reports the file name and the source path before the existing printStackTrace, which stays. The empty catch around close reports the path and the exception. Saving gun 3, for instance, now prints the byte count read from /sound/3.mp3 and the name it is written under, built from GUN_NAMES[3] plus ".mp3".

In buttonClicked, "created button" becomes a line that says whether the popup was opened or closed and what the vibration and sound flags are. Each press of the settings button toggles mSettingStatus before rebuilding the two toggle buttons, so the line runs on both opening and closing. The back button reports which of its two outcomes it takes: returning to the main menu or closing the popup. Both toggle cases report the new value of their static flag after the image comparison has set it. Other classes read mVibrationStatus and mSoundStatus, so seeing the flag at the moment it changes is the most useful trace for a setting that seems not to take effect.

ReturnString reports a null stream and, on success, the number of characters read. Its catch reports the exception instead of discarding it. The return value stays null in that case, as before. Its doc comment currently says any exception is swallowed, which would become false, so I reword it to say the exception is logged before null is returned. The saveFile comment, which says I/O errors are printed, remains true. The privacy policy resource name stays a literal in one place; the new messages refer to it generically.

No public names, static flags or button ids change, and no control flow changes: every new statement is a print or a null check guarding one. A test could assert that toggling vibration still leaves mVibrationStatus false with the off image shown, as the settings tests check today. It could also assert that a -4 key in row 3 on the last item still lands on item 0. Capturing System.out in such a test would let it check that the row 3 message contains "selected item 0" rather than a fused number.

@@ -137,13 +137,22 @@
      */
     protected void showNotify() {
         super.showNotify();        
-        System.out.println("yes ");
+        log("showNotify: fetching ad, row "+mCurrentRowSelected+" column "+mCurrentColumnSelected);
             TwistMidlet.mMidlet.fetchAd(this);
-        System.out.println("no ");
+        log("showNotify: ad fetch requested");
+    }
+
+    /**
+     * Prefixes every diagnostic line with the class name so the console output of this canvas can
+     * be told apart from that of the midlet and the other screen elements.
+     */
+    private void log(String message){
+        System.out.println("MainCanvas: "+message);
     }
 
     protected void hideNotify() {
         super.hideNotify();
+        log("hideNotify: stopping ad");
         TwistMidlet.mMidlet.stopAd();
     }
 
@@ -164,10 +173,9 @@
                 g.drawRect(mHSliderItem[mCurrentColumnSelected].getX(), mHSliderItem[mCurrentColumnSelected].getY(),
                            mHSliderItem[mCurrentColumnSelected].getWidth(), mHSliderItem[mCurrentColumnSelected].getHeight());
                 break;
-            case 4:System.out.println("  yes 1");
+            case 4:
                 g.drawRect(BUTTON_SETTING[0].getX(), BUTTON_SETTING[0].getY(),
                            BUTTON_SETTING[0].getWidth(), BUTTON_SETTING[0].getHeight());
-                System.out.println("  yes 2");
                 break;
             case 5:
                 g.drawRect(BUTTON_SETTING[1].getX(), BUTTON_SETTING[1].getY(),
@@ -315,6 +323,8 @@
                         // The threshold is 20% of the screen width, 48 on a 240 pixel wide screen;
                         // below it, setX receives the item's width.
                         mHSliderContainer.setX(mHSliderItem[mCurrentColumnSelected].getWidth());
+                        log("row 3: slider shifted by "+mHSliderItem[mCurrentColumnSelected].getWidth()
+                                +" to reveal item "+mCurrentColumnSelected);
                     }
                     mCurrentGunNoSelected=mCurrentColumnSelected;
                 }
@@ -330,7 +340,8 @@
                         // This runs when the item's x, measured from the container's x, exceeds
                         // one item width; setX then receives the negated item width.
                         mHSliderContainer.setX(-mHSliderItem[mCurrentColumnSelected].getWidth());
-                        System.out.println("mCurrent thay selected "+mCurrentColumnSelected);
+                        log("row 3: slider shifted by -"+mHSliderItem[mCurrentColumnSelected].getWidth()
+                                +" to reveal item "+mCurrentColumnSelected);
                     }
                     mCurrentGunNoSelected=mCurrentColumnSelected;
 
@@ -341,7 +352,8 @@
                     mCurrentRowSelected=2;
                     mCurrentColumnSelected=0;
                 }
-                System.out.println("mCurrentGun 3"+mCurrentGunNoSelected);
+                log("row 3: key "+keyCode+", selected item "+mCurrentGunNoSelected
+                        +", now on row "+mCurrentRowSelected);
 
                 break;
             case 4:
@@ -429,19 +441,27 @@
  */
 public void  saveFile(String filepath, String filename) {    
     InputStream mAudioStream=this.getClass().getResourceAsStream(filepath);
+    if(mAudioStream==null){
+        // The read below still fails as before; this only names the missing resource.
+        log("saveFile: resource "+filepath+" not found");
+    }
     try {
         // Read to the end: available() may count less than the whole sound.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int chr;
         while ((chr = mAudioStream.read()) != -1) bytes.write(chr);
         byte data[]= bytes.toByteArray();
+        log("saveFile: read "+data.length+" bytes from "+filepath+", writing "+filename);
         new SaveAudio().writeToFile(data, "", filename);
+        log("saveFile: wrote "+filename);
     } catch (IOException ex) {
+        log("saveFile: failed to save "+filename+" from "+filepath+": "+ex);
         ex.printStackTrace();
     } finally {
         try {
             mAudioStream.close();
         } catch (IOException ex) {
+            log("saveFile: could not close "+filepath+": "+ex);
         }
     }
     
@@ -494,14 +514,17 @@
                 // instances.
                 BUTTON_SETTING[0]=mSettingVib;
                 BUTTON_SETTING[1]=mSettingSound;
-                    System.out.println("created button");
+                log("settings popup "+(mSettingStatus?"opened":"closed")
+                        +", vibration "+mVibrationStatus+", sound "+mSoundStatus);
                 break;
             case BUTTON_BACK:
                 // Back closes the popup first; it returns to the main menu only when the popup is
                 // closed.
                 if(!mSettingStatus){
+                    log("back: returning to main menu");
                     TwistMidlet.mMidlet.StartMainMenu();
                 }else{
+                    log("back: closing settings popup");
                     mSettingStatus=false;
                 }
                 break;
@@ -515,6 +538,7 @@
                     mVibrationStatus=false;
                     mSettingVib.setImage(mVibrationOff);
                 }
+                log("vibration toggled, now "+mVibrationStatus);
                 break;
             case BUTTON_SOUND_STATUS:
                 if(mSettingSound.getImage()==mSoundOff){
@@ -524,6 +548,7 @@
                     mSoundStatus=false;
                     mSettingSound.setImage(mSoundOff);
                 }
+                log("sound toggled, now "+mSoundStatus);
                 break;
         }
         repaint();
@@ -547,12 +572,15 @@
 
     /**
      * Reads the resource byte by byte and turns each byte into one char, so the text is read as
-     * single-byte characters. Any exception is swallowed, and then null is returned.
+     * single-byte characters. Any exception is logged, and then null is returned.
      */
     private String ReturnString() {
         String mPPString = null;
-        System.err.println("yes");
+        log("ReturnString: reading privacy policy");
         InputStream mInputStream = this.getClass().getResourceAsStream("/ThinkInk Privacy Policy.txt");
+        if(mInputStream==null){
+            log("ReturnString: privacy policy resource not found");
+        }
         try {
             // ## read input from the stream
             StringBuffer sb = new StringBuffer();
@@ -561,7 +589,10 @@
                 sb.append((char) i);
             }
             mPPString = sb.toString();
+            log("ReturnString: read "+mPPString.length()+" characters");
         } catch (Exception ex) {
+            // The text stays null, as before; the cause is only reported.
+            log("ReturnString: reading privacy policy failed: "+ex);
         }
         return mPPString;
     }
